The access tests only ever answer "Sim" to "Deseja realmente trocar de usuário?", so nothing checks that declining the switch leaves the user logged in. If that branch ever closed the main window or cleared the session anyway, no test would notice. The on-screen keyboard is also only checked against the user field, never the password field. I want both covered. The login steps (open, wait for the user buttons, log in as admin) are currently written inline in one test. They should be shared so each new case reaches the main window the same way a user does.

Today `loginAbreAPrincipalETrocaDeUsuario` does everything in one method. It calls `splash.startLogin` inside `fx` and takes `MainApp.palco` as the login stage. It waits with `esperar` until `#idGridUsuarios` has children, then fetches `iptUser`, `iptSenha`, the admin button and `btnEntrar`. It logs in twice, once with "errada" and once with "admin". It then presses `btnTrocarUsuario` with an `Avisos` that answers "Sim" to "trocar de usuário". The checks after the switch are that the main window closes and that `MainApp.palco` shows a scene with `#iptUser`.

That covers the accepting answer. The refusing answer has no test at all. The confirmation exists so the user can back out. If the handler closed the main window before asking, or nulled `SessaoController.usuarioCorrente` whatever the answer, the accepting test would still pass. Only a test that answers "Não" can tell "asks and then acts" apart from "acts and then asks".

A second test needs the same setup: log in for real as admin and reach the main window of a Caixa. I could copy the opening block of the existing test, but that block has a subtle wait. The user buttons are filled in after the window shows, so the `esperar` on the grid is required, and copies drift. So I pull out two static helpers next to `botao`. `abrirLogin(SplashController)` runs `startLogin` on a new `Stage`, takes `MainApp.palco`, waits for the grid's buttons and returns the login stage. `entrarComoAdmin(String)` finds the admin button with `botao`, sets `iptSenha` and fires `btnEntrar`, all in one `fx` call, as the original inline block did.

I considered a third helper that goes all the way to the main window. The existing test still needs to stop between steps to check the failed login, and the new test has to hold on to the login stage to prove it stays closed. Two smaller helpers fit both tests without adding parameters that only exist for one caller.

The existing test then becomes: open the login, press Enter in `iptUser` inside its own `fx`, call `entrarComoAdmin("errada")`, check the two messages, then call `entrarComoAdmin("admin")`. Before, the Enter key and the wrong login shared one `fx` lambda. Now they run in two calls, one after the other. `fx` runs each lambda on the FX thread and returns its result, so the second call probably starts only after the first has finished. The messages still arrive in the order Enter, then wrong password. The assertion on `avisos.textos.toString()` keeps its exact value, "[Informe o usuário!, Usuário ou Senha incorretos!]". `entrarComoAdmin` looks up the admin button afresh each time. That does no harm, because both calls run against the same login window and `no`/`botao` resolve the same nodes as before. Every assertion after the second login stays as it was.

The new test, `recusarATrocaDeUsuarioMantemAPrincipal`, uses `sessaoComoOSplash("Caixa", false)` and `new Avisos("trocar de usuário", "Não")`. It logs in through the helpers, checks that the login closed, takes `MainApp.palco` as the main window and finds `#btnTrocarUsuario` with the same `fx` lookup as the first test. It then fires the button. The first assertion is that the question was actually asked, since otherwise the test would pass trivially without checking the refusal. After that, the main window must still be showing and must still be `MainApp.palco` (`assertSame`). `SessaoController.usuarioCorrente` must still be user 1, and the old login stage must still be closed, so the first login has not reappeared behind the main window.

Concrete values: under the "Sim" answer, after the click `principal.isShowing()` is false and `MainApp.palco` is a fresh login with `#iptUser`. Under "Não" the expectation is the reverse. `principal.isShowing()` stays true, `MainApp.palco == principal`, `usuarioCorrente.getId_usuario()` is 1, and `login.isShowing()` is false. "Não" is the answer text passed to `Avisos`. The dialog probably uses "Sim"/"Não" buttons, since the accepting test answers with "Sim", and that still needs to be confirmed when the test first runs.

The keyboard test opens the login after choosing branch 9703 and checks that, with focus in `iptUser`, `btnOne` and `btnTwo` give "12" and `btnClear` empties the field. The existing comment says the keys type "with focus in the user field". That suggests the keyboard writes into whatever field has the focus, probably the focus owner of the scene. No test covers the other field on that screen, the password, and that is where a keyboard bound only to `iptUser` would break.

So after the clear, the test moves focus to `iptSenha` and presses 2 then 1. It expects "21" there, and the reversed order also shows the key order is kept. It also expects `iptUser` to stay "", which catches a keyboard that writes into both fields or only into the user field. It then presses Clear with focus in the password field and expects "" there, with the user field still "". The `TextField` declaration gains `senha = no("iptSenha")` so the field is fetched in the same way as the others.

The existing closing check, `avisos.textos.isEmpty()`, stays at the end of that test. It now also covers the password-field keys, so any message raised by typing there fails the test.

One edge case in the new refusal test is timing. If the handler closed the window asynchronously after the answer, checking `principal.isShowing()` straight after `fx` returns could pass too early. The accepting test already checks `principal.isShowing()` straight after the same `fx` call and expects false, so the close is synchronous under "Sim". I rely on the same timing for "Não". The `@AfterEach` `fecharJanelas` closes the main window that the refusal test leaves open, so the next test still starts clean.

The header comment gets one sentence naming the two helpers. A reader then knows that Caixa's main window is reached through a real login in these tests, while the parameterized test still sets the session by hand. No comment in the test bodies becomes false: the Enter-key comment is split across the two steps, so each part now sits over the code it describes.

Nothing outside the test class changes. `botao`, `iniciarFx`, `fechar` and the parameterized test stay as they are, and the new helpers are package-level statics like `botao`, so nothing that relies on the existing names breaks.

@@ -5,7 +5,8 @@
  * lambdas through fx, poll with esperar and fetch nodes with no. Avisos gathers message texts in
  * textos, and its arguments pair a message fragment with the answer to give. Each test builds its
  * session with sessaoComoOSplash, and every window is closed after each test so the next one
- * starts clean.
+ * starts clean. abrirLogin and entrarComoAdmin open the login and log in as admin, so the tests that
+ * need the main window of a Caixa reach it the way a user would.
  */
 package com.obdanix.controller;
 
@@ -67,44 +68,60 @@
         return fx(() -> (Button) grid.getChildren().stream().filter(b -> ((Button) b).getText().startsWith(texto)).findFirst().orElse(null));
     }
 
+    /**
+     * Opens the login through startLogin and returns its stage, which is MainApp.palco right after
+     * the call. The user buttons are filled in after the window shows, so this waits for the grid
+     * to have children before anyone looks for "admin".
+     */
+    static Stage abrirLogin(SplashController splash) throws Exception {
+        fx(() -> {
+            splash.startLogin(new Stage());
+            return null;
+        });
+        Stage login = MainApp.palco;
+        esperar(() -> !((GridPane) login.getScene().lookup("#idGridUsuarios")).getChildren().isEmpty(), "botões dos caixas");
+        return login;
+    }
+
+    /**
+     * Chooses the admin button, types the password and presses Entrar, all inside one fx call, on
+     * the login that is in front.
+     */
+    static void entrarComoAdmin(String senha) throws Exception {
+        Button admin = botao("idGridUsuarios", "admin"), entrar = no("btnEntrar");
+        TextField campo = no("iptSenha");
+        fx(() -> {
+            admin.fire();
+            campo.setText(senha);
+            entrar.fire();
+            return null;
+        });
+    }
+
     @Test
     void loginAbreAPrincipalETrocaDeUsuario() throws Exception {
         // In order: a login that should fail twice, a successful login, and a switch of user that
         // ends back on a new login window.
         SplashController splash = sessaoComoOSplash("Caixa", false);
         try (Avisos avisos = new Avisos("trocar de usuário", "Sim")) {
-            fx(() -> {
-                splash.startLogin(new Stage());
-                return null;
-            });
-            Stage login = MainApp.palco;
-            // The user buttons are filled in after the window shows, so the test waits for the
-            // grid to have children before looking for "admin".
-            esperar(() -> !((GridPane) login.getScene().lookup("#idGridUsuarios")).getChildren().isEmpty(), "botões dos caixas");
-            TextField usuario = no("iptUser"), senha = no("iptSenha");
-            Button admin = botao("idGridUsuarios", "admin"), entrar = no("btnEntrar");
+            Stage login = abrirLogin(splash);
+            TextField usuario = no("iptUser");
             fx(() -> {
                 // Pressing Enter in the user field with no user chosen yields "Informe o
-                // usuário!". The wrong password then yields the second message. The login stays
-                // open and no user is set.
+                // usuário!".
                 usuario.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-                admin.fire();
-                senha.setText("errada");
-                entrar.fire();
-                return null;
-            });
+                return null;
+            });
+            // The wrong password then yields the second message. The login stays open and no
+            // user is set.
+            entrarComoAdmin("errada");
             assertEquals("[Informe o usuário!, Usuário ou Senha incorretos!]", avisos.textos.toString());
             assertTrue(login.isShowing());
             assertNull(SessaoController.usuarioCorrente);
 
             // With the right password the login closes, user 1 and its access are loaded, and
             // MainApp.palco now holds the main window, whose root is MainApp.page.
-            fx(() -> {
-                admin.fire();
-                senha.setText("admin");
-                entrar.fire();
-                return null;
-            });
+            entrarComoAdmin("admin");
             assertFalse(login.isShowing());
             assertEquals(1, SessaoController.usuarioCorrente.getId_usuario());
             assertNotNull(SessaoController.acessoCorrente.getId_acesso());
@@ -122,6 +139,32 @@
             assertTrue(avisos.textos.contains("Deseja realmente trocar de usuário?"), avisos.textos.toString());
             assertFalse(principal.isShowing());
             assertTrue(MainApp.palco.isShowing() && MainApp.palco.getScene().lookup("#iptUser") != null);
+        }
+    }
+
+    @Test
+    void recusarATrocaDeUsuarioMantemAPrincipal() throws Exception {
+        // Avisos answers Não to the switch-user question this time, so nothing may move: the main
+        // window stays in front, user 1 stays logged in and no login opens behind it.
+        SplashController splash = sessaoComoOSplash("Caixa", false);
+        try (Avisos avisos = new Avisos("trocar de usuário", "Não")) {
+            Stage login = abrirLogin(splash);
+            entrarComoAdmin("admin");
+            assertFalse(login.isShowing());
+            Stage principal = MainApp.palco;
+            Button trocar = fx(() -> (Button) principal.getScene().lookup("#btnTrocarUsuario"));
+            assertTrue(principal.isShowing() && trocar != null, avisos.textos.toString());
+
+            fx(() -> {
+                trocar.fire();
+                return null;
+            });
+            // The question must have been asked, or the checks below would pass without it.
+            assertTrue(avisos.textos.contains("Deseja realmente trocar de usuário?"), avisos.textos.toString());
+            assertTrue(principal.isShowing());
+            assertSame(principal, MainApp.palco);
+            assertEquals(1, SessaoController.usuarioCorrente.getId_usuario());
+            assertFalse(login.isShowing());
         }
     }
 
@@ -182,7 +225,7 @@
             assertFalse(filiais.isShowing());
             Stage login = MainApp.palco;
             esperar(() -> login.getScene().lookup("#btnOne") != null, "teclado do Login");
-            TextField usuario = no("iptUser");
+            TextField usuario = no("iptUser"), senha = no("iptSenha");
             Button um = no("btnOne"), dois = no("btnTwo"), limpar = no("btnClear");
             // With focus in the user field, the on-screen keys 1 and 2 type "12", and Clear
             // empties the field.
@@ -196,6 +239,20 @@
                 limpar.fire();
                 return usuario.getText();
             }));
+            // The keys follow the focus: in the password field 2 and 1 type "21", in that order,
+            // and the user field stays empty. Clear then empties the password field.
+            assertEquals("21", fx(() -> {
+                senha.requestFocus();
+                dois.fire();
+                um.fire();
+                return senha.getText();
+            }));
+            assertEquals("", fx(() -> usuario.getText()));
+            assertEquals("", fx(() -> {
+                limpar.fire();
+                return senha.getText();
+            }));
+            assertEquals("", fx(() -> usuario.getText()));
             assertTrue(avisos.textos.isEmpty(), avisos.textos.toString());
         } finally {
             removerEmpresa(9703);
